A DecayAnimation built from a friction and a screen density does not decay. Its velocity and position grow without bound within a few frames, and its reported duration is useless, although createState already works out a sensible distance and duration for the same instance.

Such an animation should start at the given velocity, slow down smoothly and stop at the distance and duration createState gives, with velocity, position, target and duration all agreeing. Flings in either direction must work. Animations with a zero or negative rate, and the results of createState and computeLogDecay, must stay as they are.

The class holds two fields that mean different things depending on how the instance is built. The constructor that takes a friction and a Density stores the friction in needCheckVelocityElement1 and a positive product of the density and fixed constants in needCheckVelocityElement2. The header comment says that velocityAt, positionAt, getTargetValue and getDurationNanos all follow v·e^(rate·t) with needCheckVelocityElement2 as the rate. With a positive rate that expression grows, so an animation built from friction and density accelerates where it should slow down.

The numbers make this plain. With a density of 1 the product is about 51890. For a velocity of 1000, velocityAt multiplies by e^51.89 after a single millisecond, which gives roughly 3.4e25. After 16 ms the exponent is about 830 and the result is infinite. positionAt uses the same exponential factor, so the position runs away at the same moment.

The duration is no better. getDurationNanos solves threshold = |v|·e^(rate·t) for t, and here the friction stands in for the threshold. With a friction of 0.015 and a velocity of 1000, the logarithm is about -11.1. Multiplied by 1000 and divided by 51890, it gives about -0.21 ms, which truncates to zero. A driver that trusts this value probably ends the animation before the first frame.

createState already treats the two fields properly for this case. It takes the logarithm from computeLogDecay and derives a distance and a duration from the friction times the deceleration and DecayConstants.decelerationRate. What is missing is a curve that covers that distance in that duration, and a way for the four methods to use it. I therefore want to build on these two figures and not introduce a second estimate that could disagree with them.

The simplest alternative is to negate the product in the constructor, so that the exponential formula decays. That does not work: a rate of -51890 per second stops the motion almost at once, and computeLogDecay would then take the logarithm of a negative number, which breaks createState. The product is a deceleration and not a rate per second, so it needs its own formula.

The relation between the two figures suggests the right curve. Dividing the distance by the duration in seconds cancels decelerationRate and leaves the friction times the deceleration times e to the logarithm, which is 0.35·|v|. A curve of the form distance·(1 − (1 − t/T)^p) starts at a velocity of p·distance/T. Choosing p as 1/0.35, about 2.857, makes that starting velocity equal to v, whatever decelerationRate holds. I name the 0.35 factor so that computeLogDecay and the exponent cannot drift apart.

For a velocity of 1000, suppose the duration comes out at 1000 ms. The distance is then about 350. At time zero the new velocityAt returns 1000, and at 500 ms it returns 1000·0.5^1.857, about 276. positionAt from a start of 0 gives about 302 at 500 ms and the full distance at 1000 ms. These values describe a fling that covers most of its distance early and eases to a stop.

I choose the model by the sign of needCheckVelocityElement2 and not by a flag set in the constructor. Both fields are public and mutable, so a flag could go stale when someone assigns them, while a computed property always reflects the current values. A rate of zero or below stays on the exponential path, which includes an instance whose fields keep their initial zeros. The fling branches return before any of the existing exponential arithmetic, so that arithmetic needs no change.

The curve works with the duration in whole milliseconds, because that is what createState and getDurationNanos report. At the reported end the remaining fraction is therefore exactly zero, and positionAt returns the same float as getTargetValue. The cost is that velocityAt differs from the exact slope of the position by the part of a millisecond lost to truncation, which is negligible for any visible fling. The fraction is also clamped, so a play time past the end holds the target with zero velocity, and a negative play time stays at the start.

Direction and very small velocities need care. The distance is computed from the absolute velocity, and createState passes it on without a sign, so the sign has to be applied in getTargetValue and positionAt. If the duration truncates to zero, dividing by it would be invalid, so I treat the fling as already finished. A velocity of zero makes the logarithm negative infinity, and both figures then become zero as long as decelerationRate is above one, which is probably so but should be checked. In getTargetValue the fling branch has to come before the comparison with needCheckVelocityElement1, because there that field is a friction and not a velocity to compare against.

createState must keep giving the same numbers, since other code may rely on them. I move its two expressions into private helpers with the same operands in the same order, and createState then only assembles the DecayState. Reading the figures back from a DecayState would tie the curve to that class for no gain, whereas the helpers let all five methods share one calculation. The header comment has to change as well, because it says that the four methods always follow the exponential.

A test should build an animation from a friction and a density and check that positionAt at getDurationNanos equals getTargetValue, that velocityAt returns the initial velocity at time zero and zero at the end, and that sampled positions never move backwards. It should repeat this with a negative velocity and expect the mirrored offset, and it should check that zero velocity stays at the start. A second group should pin the exponential results for a negative rate, such as the velocity near 15 after one second for 1000 at a rate of -4.2. A last check should compare createState with the distance and duration written out from its formula, so that moving the arithmetic cannot alter it unnoticed.

@@ -1,24 +1,34 @@
 /*
- * Models exponential decay of a velocity, with needCheckVelocityElement1 acting as the stopping
- * velocity threshold and needCheckVelocityElement2 as the exponent rate per second. velocityAt,
- * positionAt, getTargetValue and getDurationNanos all follow v·e^(rate·t), so a negative rate
- * makes velocity shrink toward zero. createState and computeLogDecay take a different route: they
- * derive a distance and a duration from the product of the two fields and
- * DecayConstants.decelerationRate.
+ * Models decay of a velocity in one of two ways, chosen by the sign of needCheckVelocityElement2.
+ * At or below zero it is an exponential rate per second and needCheckVelocityElement1 is the
+ * stopping velocity threshold: velocityAt, positionAt, getTargetValue and getDurationNanos follow
+ * v·e^(rate·t). Above zero it is a deceleration and needCheckVelocityElement1 is a friction: the
+ * same four methods follow a power curve that comes to rest at the distance and duration of
+ * createState, which derive from the product of the two fields and DecayConstants.decelerationRate.
  */
 package app.animation
 
 import app.animation2.DecayAnimationSpec
 import app.unit.Density
 
+// Average velocity of a fling as a fraction of its initial velocity.
+private const val FLING_INFLEXION = 0.35f
+
+// With this exponent the fling curve starts at exactly the initial velocity.
+private const val FLING_EXPONENT = 1.0 / FLING_INFLEXION
+
 class DecayAnimation : DecayAnimationSpec {
     var needCheckVelocityElement1 = 0.0f // velocity threshold or friction
-    var needCheckVelocityElement2 = 0.0f // deceleration
+    var needCheckVelocityElement2 = 0.0f // exponential rate or deceleration
+
+    // Computed on each read, because both fields can be reassigned.
+    private val isFling: Boolean
+        get() = this.needCheckVelocityElement2 > 0.0f
 
     constructor(friction: Float, density: Density) {
         this.needCheckVelocityElement1 = friction
         // Here element1 takes the friction value, and element2 is a positive product of the screen
-        // density and fixed constants.
+        // density and fixed constants, which selects the fling curve.
         this.needCheckVelocityElement2 = density.density * 386.0878f * 160.0f * 0.84f
     }
 
@@ -36,6 +46,9 @@
     constructor()
 
     override fun getDurationNanos(velocity: Float): Long {
+        if (this.isFling) {
+            return this.flingDurationMillis(velocity) * 1000000L
+        }
         val velocity2 = Math.abs(velocity)
         // Solves threshold = |v|·e^(rate·t) for t in milliseconds, truncates it to whole
         // milliseconds and then scales to nanoseconds; threshold 0.1, velocity 1000 and rate -4.2
@@ -50,6 +63,11 @@
     }
 
     override fun velocityAt(velocity: Float, playTimeNanos: Long): Float {
+        if (this.isFling) {
+            // Slope of the fling curve in positionAt.
+            val remaining = this.flingRemaining(velocity, playTimeNanos)
+            return velocity * Math.pow(remaining, FLING_EXPONENT - 1.0).toFloat()
+        }
         // Integer division truncates play time to whole milliseconds before it becomes seconds;
         // velocity 1000 after 1 s at rate -4.2 comes out near 15.
         return velocity * Math.exp(
@@ -58,24 +76,48 @@
     }
 
     fun createState(initialValue: Float): DecayState {
-        val logDecay = this.computeLogDecay(initialValue)
-        val rate = DecayConstants.decelerationRate.toDouble()
-        val rateMinusOne = rate - 1.0
-        val frictionDeceleration = (this.needCheckVelocityElement1 * this.needCheckVelocityElement2).toDouble()
-        // Both results raise e to a multiple of the log from computeLogDecay, rate/(rate−1) for
-        // the distance and 1/(rate−1) for the duration, so both scale with the magnitude of
-        // initialValue.
-        val distance = (Math.exp(rate / rateMinusOne * logDecay) * frictionDeceleration).toFloat()
-        val duration = (Math.exp(logDecay / rateMinusOne) * 1000.0).toLong()
+        val distance = this.flingDistance(initialValue)
+        val duration = this.flingDurationMillis(initialValue)
         return DecayState(initialValue, distance, duration)
     }
 
     fun computeLogDecay(f: Float): Double {
         val frictionDeceleration = this.needCheckVelocityElement1 * this.needCheckVelocityElement2
-        return Math.log((Math.abs(f) * 0.35f).toDouble() / frictionDeceleration)
+        return Math.log((Math.abs(f) * FLING_INFLEXION).toDouble() / frictionDeceleration)
+    }
+
+    // The distance and the duration raise e to a multiple of the log from computeLogDecay,
+    // rate/(rate−1) for the distance and 1/(rate−1) for the duration, so both scale with the
+    // magnitude of the velocity and carry no sign.
+    private fun flingDistance(velocity: Float): Float {
+        val rate = DecayConstants.decelerationRate.toDouble()
+        val frictionDeceleration = (this.needCheckVelocityElement1 * this.needCheckVelocityElement2).toDouble()
+        val logDecay = this.computeLogDecay(velocity)
+        return (Math.exp(rate / (rate - 1.0) * logDecay) * frictionDeceleration).toFloat()
+    }
+
+    private fun flingDurationMillis(velocity: Float): Long {
+        val rate = DecayConstants.decelerationRate.toDouble()
+        return (Math.exp(this.computeLogDecay(velocity) / (rate - 1.0)) * 1000.0).toLong()
+    }
+
+    /**
+     * Fraction of the fling duration still to play, from 1 at the start to 0 at the end.
+     */
+    private fun flingRemaining(velocity: Float, playTimeNanos: Long): Double {
+        val durationMillis = this.flingDurationMillis(velocity)
+        // A fling shorter than a millisecond counts as finished.
+        if (durationMillis <= 0L) {
+            return 0.0
+        }
+        val played = (playTimeNanos / 1000000L).toDouble() / durationMillis
+        return 1.0 - played.coerceIn(0.0, 1.0)
     }
 
     override fun getTargetValue(initialValue: Float, initialVelocity: Float): Float {
+        if (this.isFling) {
+            return initialValue + Math.signum(initialVelocity) * this.flingDistance(initialVelocity)
+        }
         val absoluteValue = Math.abs(initialVelocity)
         val velocityThreshold = this.needCheckVelocityElement1
 
@@ -102,6 +144,13 @@
         initialVelocity: Float,
         playTimeNanos: Long
     ): Float {
+        if (this.isFling) {
+            // distance·(1 − remaining^exponent), which ends exactly on getTargetValue.
+            val remaining = this.flingRemaining(initialVelocity, playTimeNanos)
+            val covered = (1.0 - Math.pow(remaining, FLING_EXPONENT)).toFloat()
+            val distance = Math.signum(initialVelocity) * this.flingDistance(initialVelocity)
+            return initialValue + distance * covered
+        }
         val playTimeMillis = playTimeNanos / 1_000_000L
         val deceleration = this.needCheckVelocityElement2
         val multiplier = initialVelocity / deceleration
